A safety finding can only be turned into text as a dump of its seven fields. That form prints "null" for a finding about the archive as a whole, repeats the kind when the rule id is the same, and says nothing about a list of findings.

We want each finding as one readable line: severity, whether it blocks, message, place concerned, kind and rule. We also want a whole list as text: total and blocking counts first, then blocking findings ahead of the rest, otherwise in their given order. Existing text, equality and fields stay unchanged.

The class holds one finding in seven public final fields, and the only text it gives is toString, which writes the class name and then each field as name=value. That is fine in a debugger, but it is a poor thing to put before a person who wants to know why an archive is held up. The verdict, the place and the message sit in the middle of field labels, and nothing in the class speaks for more than one finding at a time.

A concrete case shows the awkwardness. Take a finding with kind and ruleId both BAD_HEADER, severity HIGH, blocked true, message "Header is damaged" and no entry name or path. Today toString gives PhxSafetyRisk(kind=BAD_HEADER, severity=HIGH, blocked=true, message=Header is damaged, entryName=null, normalizedPath=null, ruleId=BAD_HEADER). The code appears twice and the two nulls have to be interpreted. ArchiveVerifier2 builds findings of just this shape, with null for both place fields and the same code as kind and rule id, so this is an ordinary case and not a corner.

I leave toString as it is. The class header ties it to the same fields in the same order as hashCode, and someone may rely on that form, so reshaping it for readers would trade one use for another. The readable form becomes a separate method, describe, and the comment in toString now says which form is for whom. With the finding above, describe returns "HIGH, blocking: Header is damaged (whole archive) [BAD_HEADER]".

The place needs its own small rule because two fields describe it. If both are null the finding is about the whole archive, which I make an explicit question, isArchiveWide, and also state beside the fields. If only one is set, location returns that one. If both are set and equal, the name appears once. If they differ, both matter, since the reader has to find the entry under its stored name and also understand where it resolves. So an entry "lib/./a.so" with path "lib/a.so" reads "lib/./a.so -> lib/a.so".

That gives the second example: kind PATH, severity HIGH, blocked false, message "Odd name", that entry and path, and ruleId R7. The new line is "HIGH: Odd name (lib/./a.so -> lib/a.so) [PATH, rule R7]". The rule is written only when it is present and differs from the kind, which is what removes the repetition in the first example. A null message is simply left out together with its colon, so the line goes straight from severity to place. Messages and entry names can hold line breaks, so describe turns carriage returns and newlines into spaces; otherwise one finding could spread over several lines and the list form would become ambiguous.

For the list, describeAll takes a List of findings, which matches how ResultHandler already holds report.risks. It starts with the counts and then puts every blocking finding ahead of the others, keeping the given order inside each group. For the second example followed by the first, the result is "Findings: 2, blocking: 1", then the BAD_HEADER line, then the PATH line. I write the counts as labels so that one finding needs no special plural. An empty list gives "Findings: 0, blocking: 0" with no further line.

I did consider ordering by severity as well, or making the class comparable. That would rest on the declaration order of RiskLevel2, which is probably from mild to severe but still has to be checked, and it would impose a ranking that callers have not asked for. The blocked flag is the one distinction this class states outright, and it answers the first question a reader has. Two builders filled in a single pass are enough to get that order, so the caller's list is neither sorted nor copied.

Everything else is additive. The constructor, the fields and their types stay as they are, so the places that build findings or write them out as JSON compile and behave as before. The only import needed is java.util.List. Severity is appended to the builder directly, the same way toString does it, so I ask nothing new of RiskLevel2. No caller switches to the new text by itself; whether ResultHandler should show it is a separate decision.

Tests should pin down the exact strings of both examples, since the wording is the feature. Beyond that I want the four place cases: neither field, only the name, only the path, and both, the last with equal and with differing values. A null message, a null rule id and a message containing a newline each deserve one check. For the list, a mixed input with two blocking and two other findings interleaved proves both the grouping and the stable order, and an empty list proves the bare count line.

@@ -2,14 +2,22 @@
  * Immutable record of one safety finding: its kind, its severity, whether it blocks, a message,
  * the entry name and normalized path it concerns, and a rule id. Two findings are equal only when
  * all seven fields match. hashCode and toString cover the same fields in the same order.
+ * describe gives one finding as a readable line, and describeAll gives a whole list of them with
+ * the blocking findings first.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class PhxSafetyRisk {
+    private static final String WHOLE_ARCHIVE = "whole archive";
+    private static final String PATH_ARROW = " -> ";
+
     public final String kind;
     public final RiskLevel2 severity;
     public final boolean blocked;
     public final String message;
+    // entryName and normalizedPath are both null when the finding concerns the whole archive.
     public final String entryName;
     public final String normalizedPath;
     public final String ruleId;
@@ -22,6 +30,25 @@
         this.entryName = entryName;
         this.normalizedPath = normalizedPath;
         this.ruleId = ruleId;
+    }
+
+    public boolean isArchiveWide() {
+        return this.entryName == null && this.normalizedPath == null;
+    }
+
+    // The place the finding concerns. The entry name and the path are both given only when they
+    // differ.
+    public String location() {
+        if (isArchiveWide()) {
+            return WHOLE_ARCHIVE;
+        }
+        if (this.entryName == null) {
+            return this.normalizedPath;
+        }
+        if (this.normalizedPath == null || this.normalizedPath.equals(this.entryName)) {
+            return this.entryName;
+        }
+        return this.entryName + PATH_ARROW + this.normalizedPath;
     }
 
     @Override
@@ -76,6 +103,7 @@
 
     @Override
     public String toString() {
+        // This is the plain field dump; describe is the form meant for people.
         // The builder holds everything up to "ruleId=", and appendTwoStrings adds the rule id and
         // the closing parenthesis.
         return MiscUtils.appendTwoStrings(new StringBuilder("PhxSafetyRisk(kind=").append(this.kind).append(", severity=")
@@ -83,4 +111,38 @@
                 .append(this.message).append(", entryName=").append(this.entryName).append(", normalizedPath=")
                 .append(this.normalizedPath).append(", ruleId="), this.ruleId, ")");
     }
+
+    // Reads "HIGH, blocking: message (location) [kind, rule ruleId]". The rule is left out when it
+    // only repeats the kind, and line breaks become spaces so that a finding stays on one line.
+    public String describe() {
+        StringBuilder line = new StringBuilder().append(this.severity);
+        if (this.blocked) {
+            line.append(", blocking");
+        }
+        if (this.message != null) {
+            line.append(": ").append(this.message);
+        }
+        line.append(" (").append(location()).append(") [").append(this.kind);
+        if (this.ruleId != null && !this.ruleId.equals(this.kind)) {
+            line.append(", rule ").append(this.ruleId);
+        }
+        return line.append("]").toString().replace('\r', ' ').replace('\n', ' ');
+    }
+
+    // A line with the counts, then one line per finding: blocking ones first, each group in the
+    // order of the list.
+    public static String describeAll(List<PhxSafetyRisk> risks) {
+        StringBuilder blocking = new StringBuilder();
+        StringBuilder others = new StringBuilder();
+        int blockingCount = 0;
+        for (PhxSafetyRisk risk : risks) {
+            if (risk.blocked) {
+                blockingCount++;
+                blocking.append('\n').append(risk.describe());
+            } else {
+                others.append('\n').append(risk.describe());
+            }
+        }
+        return "Findings: " + risks.size() + ", blocking: " + blockingCount + blocking + others;
+    }
 }
